MyDetailTabCallback decides what to do from bare numbers. The branches for kinds 0, 1 and 2 do not say what they stand for, and the signature dialog passes another bare 0 to have its text saved. The branch for all other kinds repeats the same activity start three times, so adding a screen means copying the block again. Please make the kinds readable inside the class, and make the choice of screen separate from the start of that screen. Behaviour must stay the same: callers keep passing the same numbers, and unknown item kinds still do nothing.

The invoke function is a single `when` over `kind`, and its labels are the literals 0, 1 and 2 plus an `else`. Nothing at a label says what the branch is for. A reader has to go through the body, or return to the class comment, to learn that 0 saves a signature, 1 edits one and 2 leads to a login request. The literal 0 matters twice, because the dialog opened by the 1 branch receives `MyDetailTabCallback(this, 0)`. That argument and the `0 ->` label must agree, yet nothing in the code connects them.

The `else` branch has a different problem. It casts the value to ItemModel, switches on `action.kind.ordinal`, and then runs the same steps in each of three arms: take the context from the fragment, build an Intent, start it. Only the activity class differs. The context is held in a local called `pictures`, which is misleading, and the third arm is wrapped differently from the other two, so it takes a moment to confirm that all three do the same thing. The natural way to add a fourth screen is to copy one more arm.

I want to solve both with names and one extracted function, and leave the constructor alone. The obvious alternative is to replace the Int with an enum or a sealed type, since `kind` really is a closed choice. However, MyDetailTabFragment constructs this class with 1, 2 and 3, so a new parameter type would break those calls for a gain that is mostly internal. Private constants with the values 0, 1 and 2 give the labels and the dialog argument their meaning, and every call still compiles.

I do not give the item case a constant. Today any number other than 0, 1 or 2 ends up there, and the fragment happens to pass 3. A label for 3 would either narrow the branch, which changes behaviour for other numbers, or sit beside an `else` that does the same work. Keeping `else` is the honest description, and the class comment already says "anything else".

For the screens, a private function takes the ItemModel, maps the ordinal to an activity class, and then starts that class in one place. The mapping keeps the literal ordinals 0, 1 and 2, because each one now stands directly beside the activity it selects, so a constant would only repeat the class name. Switching on the enum entries would be better still, but that depends on the names in ItemModel's kind type, which would have to be checked there first, so I leave it for a separate change.

The case to be careful with is an ordinal that has no screen. At present the inner `when` has no matching arm, so nothing runs, and `requireContext()` is not called either. That second part matters because `requireContext()` throws on a fragment that is not attached. The new function therefore returns from the mapping before it touches the fragment, so an unmapped item stays harmless even on a detached fragment. For mapped ordinals the order is unchanged: the context first, then the Intent, then the start.

Two inputs show the equivalence. With `kind` 3 and an ItemModel whose kind ordinal is 1, the present code enters `else`, takes the `1 ->` arm and starts InviteActivity; the new code enters `else`, maps 1 to `InviteActivity::class.java` and starts it with the same context. With an ordinal of 5, the present code falls through the inner `when` and starts nothing, and the new code returns at the mapping's `else`. A null value with `kind` 3 fails in both versions, because the cast to ItemModel is non-nullable and stays in `invoke`, ahead of the function call.

The 2 branch has a local, `diamonds`, that looks unused, and it is tempting to remove it during this work. Its cast still rejects a value that is not a String, though, so dropping it would change what happens for such a value. I leave it as it is and only name the label. The class comment has to move to the new names, and it should also say that callers pass the numbers themselves, so that nobody renumbers the constants as if they were purely internal.

A test should pin the outside contract and not the new names. For `kind` 3 it should check that ordinals 0, 1 and 2 start GiveAwayActivity, InviteActivity and MyGiftDetailsActivity respectively, each exactly once, and that a higher ordinal starts nothing and does not ask the fragment for its context. For the signature path, it is worth checking that a callback built with 1 opens the dialog, and that confirming the dialog reaches the save branch, since that is where the two uses of 0 have to agree.

@@ -21,8 +21,9 @@
 import app.wallet.model.ItemModel
 
 /**
- * kind fixes how value is read: 0 a new signature string, 1 SignatureItem to edit, 2 a string,
- * anything else an ItemModel whose kind ordinal picks a screen.
+ * kind fixes how value is read: KIND_SAVE_SIGNATURE a new signature string, KIND_EDIT_SIGNATURE
+ * a SignatureItem to edit, KIND_REQUIRE_LOGIN a string, anything else an ItemModel whose kind
+ * ordinal picks a screen. Callers pass the plain numbers, so the constants must keep their values.
  */
 class MyDetailTabCallback(
     val fragment: MyDetailTabFragment,
@@ -31,7 +32,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_SIGNATURE -> {
                 // The cast is non-nullable, so a null or non-String value throws here.
                 val signature = value as String
                 val viewModel = fragment.combinedViewModel
@@ -42,7 +43,7 @@
                     SignatureUpdateCallback(viewModel, signature, null)
                 )
             }
-            1 -> {
+            KIND_EDIT_SIGNATURE -> {
                 val data = value as SignatureItem
                 fragment.run {
                     InputTextDialog(
@@ -51,38 +52,44 @@
                         getString(R.string.update_signature_tips),
                         40,
                         data.signature,
-                        MyDetailTabCallback(this, 0)
+                        MyDetailTabCallback(this, KIND_SAVE_SIGNATURE)
                     ).show()
                 }
             }
-            2 -> {
+            KIND_REQUIRE_LOGIN -> {
                 val diamonds = value as String
                 // The cast throws ClassCastException if the fragment is hosted by any activity
                 // other than MainActivity.
                 val pActivity = fragment.activity as MainActivity
                 pActivity.requireLogin(MainLazyAction(pActivity, 6))
             }
-            else -> {
-                val action = value as ItemModel
-                // Ordinals 0, 1 and 2 open GiveAwayActivity, InviteActivity and
-                // MyGiftDetailsActivity; any other ordinal does nothing.
-                when (action.kind.ordinal) {
-                    0 -> fragment.run {
-                        val pictures = requireContext()
-                        pictures.startActivity(Intent(pictures, GiveAwayActivity::class.java))
-                    }
-                    1 -> fragment.run {
-                        val pictures = requireContext()
-                        pictures.startActivity(Intent(pictures, InviteActivity::class.java))
-                    }
-                    2 -> fragment.run {
-                        val pictures = requireContext()
-                        pictures.startActivity(
-                            Intent(pictures, MyGiftDetailsActivity::class.java)
-                        )
-                    }
-                }
-            }
+            else -> openScreen(value as ItemModel)
         }
     }
+
+    /**
+     * Starts the activity that belongs to the ordinal of the item's kind. An ordinal without a
+     * screen does nothing and leaves the fragment untouched, so it is safe on a detached one.
+     */
+    private fun openScreen(action: ItemModel) {
+        val screen = when (action.kind.ordinal) {
+            0 -> GiveAwayActivity::class.java
+            1 -> InviteActivity::class.java
+            2 -> MyGiftDetailsActivity::class.java
+            else -> return
+        }
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    private companion object {
+        /** Saves value, a String, as the new signature. */
+        const val KIND_SAVE_SIGNATURE = 0
+
+        /** Opens the input dialog for value, a SignatureItem. */
+        const val KIND_EDIT_SIGNATURE = 1
+
+        /** Asks MainActivity to require login; value must be a String but is not used further. */
+        const val KIND_REQUIRE_LOGIN = 2
+    }
 }
